Every screen that shows where an enterprise is located has to put together the province, city and region names of an enterprise record itself. Each of the three may be missing, may carry stray spaces, and for municipalities the province and city names are often the same, so copying them side by side gives repeated or broken text. The enterprise record should offer one read-only way to get a clean combined location name, either joined directly or with a separator the caller chooses. Stored fields and their getters and setters must behave exactly as they do now.

An enterprise record today carries ProvinceName, CityName and RegionName as three separate String fields, each with a plain getter and setter and no processing. The comment at the top of the file says exactly that: the classes are plain field holders, one getter and one setter per field, and any string field that was never set stays null. That is accurate, and it is also why a location line is awkward to produce. A caller that wants "province city region" has to read all three fields, test each for null, and decide how to join them.

The data makes this worse than simple concatenation. For municipalities the province and the city usually carry the same name, so a naive join repeats it. A field may also be absent or hold only whitespace, and plain string concatenation in Java turns a null into the text "null". These records feed several list adapters across the company and home-page screens, so the same joining logic would otherwise be written once per adapter, each copy with its own small mistakes.

The joining rule belongs to the record that owns the three names, so I am adding it to DataBean as a derived, read-only value. It follows the record's own data and needs nothing from outside. I considered putting a static helper in one of the adapters, but the record is shared by many of them, and a helper in one adapter would only invite copies in the others. I also considered storing a combined field, but that would turn the value into something Gson fills from the response, and the response has no such field; a computed method leaves the stored format untouched, since Gson reads fields and not getters.

The rule is: take the three names in the order province, city, region; skip any that are null or blank after trimming; skip a name that equals the name just written before it; join what remains. Only consecutive equal names are dropped, which covers the municipality case without hiding a region that happens to share a name with a province further up. Comparison is on the trimmed text, so a stray trailing space does not defeat the duplicate check.

For the separator I offer two forms. The no-argument form joins the parts directly, which suits Chinese place names that are normally written without spaces. The one-argument form takes a separator string such as a space or a dash. A null separator means no separator, and the no-argument form simply passes null, so the direct join does not depend on any particular literal. When none of the three names is usable, the result is an empty string built by the StringBuilder rather than null, so a caller can hand it straight to a text view without another check.

A small private static helper appends one part and returns the name that was last written, so the main method reads as three calls in order. Keeping it static and private means it adds nothing to the public surface; it sits inside DataBean next to the other members.

Examples under the new lines: ProvinceName "北京市", CityName "北京市", RegionName "朝阳区" gives "北京市朝阳区" with no separator, and "北京市 朝阳区" with a single space as separator. ProvinceName "甘肃省", CityName " 兰州市 ", RegionName null gives "甘肃省兰州市". All three null gives an empty string. Under the present lines none of this exists: a caller concatenating the getters for the first example gets "北京市北京市朝阳区", and for the second gets "甘肃省 兰州市 null".

Nothing else in the class changes. The existing getters and setters for the three fields keep returning and storing exactly what they did, so every caller that reads getProvinceName, getCityName or getRegionName keeps its current behaviour. The top-level EnterpriseBean, its code, msg and data, and the certificate class are untouched. The file comment that describes the classes as having only getters and setters becomes slightly false, so I am amending it to mention the one derived helper and to make clear that stored values are still not converted. I am also adding a short comment on the three location fields pointing to the combined form, and a note in the DataBean comment.

A test should pin down the municipality de-duplication, the skipping of null and whitespace-only parts, trimming, the behaviour with a non-empty separator including that no separator appears before the first part or after the last, the null-separator case, and the all-missing case returning an empty string. One more case worth fixing in a test is a non-consecutive repeat, where province and region match but city differs; that should keep all three parts.

No imports are needed, since StringBuilder and String are in java.lang, and the new methods use only fields already declared in the class.

@@ -1,9 +1,10 @@
 /*
  * Holds the response of the hot-enterprise and enterprise-list calls: an int code and a msg next
  * to a list of enterprise records, each with its own list of certificate entries. The classes are
- * plain field holders with one getter and one setter per field. Nothing here validates, defaults
- * or converts values, so any field never set keeps its Java default: null for strings and lists, 0
- * for ints and false for booleans.
+ * plain field holders with one getter and one setter per field; the enterprise record also offers
+ * one read-only helper that joins its province, city and region names for display. Nothing here
+ * validates, defaults or converts the stored values, so any field never set keeps its Java
+ * default: null for strings and lists, 0 for ints and false for booleans.
  */
 package com.renrobex.ebaiyin.company.model;
 
@@ -54,7 +55,8 @@
     /**
      * One enterprise record. Field names start with a capital, so setters whose parameter has
      * exactly the same spelling must use this., while setId, setAttentions and setRecommendLogo
-     * assign without it because their parameters start lower-case.
+     * assign without it because their parameters start lower-case. getFullRegionName builds a
+     * display location from ProvinceName, CityName and RegionName without changing them.
      */
     public static class DataBean {
 
@@ -90,6 +92,11 @@
         private String EnterpriseSite;
         private String EnterpriseAddress;
         private boolean Isfollow;
+        /**
+         * ProvinceName, CityName and RegionName are stored as received; each may be null, blank or
+         * repeat the one before it (province and city of a municipality), so screens should use
+         * getFullRegionName rather than joining them by hand.
+         */
         private String ProvinceName;
         private String CityName;
         private String RegionName;
@@ -287,12 +294,52 @@
             this.RegionName = RegionName;
         }
 
+        /**
+         * Province, city and region joined directly, with blank parts and a name equal to the one
+         * before it skipped. Returns an empty string when none of the three is usable.
+         */
+        public String getFullRegionName() {
+            return getFullRegionName(null);
+        }
+
+        /**
+         * Province, city and region joined with the given separator, with blank parts and a name
+         * equal to the one before it skipped. A null separator joins the parts directly. Returns
+         * an empty string when none of the three is usable.
+         */
+        public String getFullRegionName(String separator) {
+            StringBuilder builder = new StringBuilder();
+            String last = appendRegionPart(builder, ProvinceName, null, separator);
+            last = appendRegionPart(builder, CityName, last, separator);
+            appendRegionPart(builder, RegionName, last, separator);
+            return builder.toString();
+        }
+
         public List<EnterpriseCertificatedBean> getEnterpriseCertificated() {
             return EnterpriseCertificated;
         }
 
         public void setEnterpriseCertificated(List<EnterpriseCertificatedBean> EnterpriseCertificated) {
             this.EnterpriseCertificated = EnterpriseCertificated;
+        }
+
+        /**
+         * Appends one trimmed location part unless it is null, blank or equal to the last part
+         * written, and returns the part that is now last.
+         */
+        private static String appendRegionPart(StringBuilder builder, String part, String last, String separator) {
+            if (part == null) {
+                return last;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(last)) {
+                return last;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            return trimmed;
         }
 
         /**
